When a rename finishes in the fullscreen viewer, the "renamed" event that other screens rely on is sent only if the viewer still has its pager adapter. The on-screen item is also picked purely by the importer's current position. If that position lies outside the list, the task crashes after the toast and database write, so no event goes out either.

The event should always be published, even with no adapter or no matching item. When the position is unusable, the item showing the old path should be patched instead. If no item matches, nothing is patched and nothing crashes.

Today the final step of the rename does three things in sequence after the toast. It writes galleryModel's name and path to the database unless listType is 2. It then patches an adapter item. Last, it publishes a GalleryUrlInfo event through the BsUTWEAMAI instance. The last two sit inside one `if` that tests `galleryAdapter` for null. The head-of-file comment says so plainly: with no adapter, neither the item patch nor the event happens. That coupling has no reason behind it. Listeners of the sticky GalleryUrlInfo event care about the rename, old path to new path and new name. They do not care whether this particular activity still holds a pager adapter. A rename that reached the database but whose event is dropped leaves every other screen showing the old path.

The second weakness is how the item is chosen. It is always `mediaList.get(getImporter().pendingCount)`. An existing comment already admits that an index outside the list throws IndexOutOfBoundsException and that nothing catches it. Because the lookup runs before the event is built, an out-of-range index loses the event as well. The toast has already said "successfully renamed" and the row may already be updated. So the failure lands exactly where the user can't see it. The same lookup also runs twice, once for `setFileName` and once for `setFilePath`. `galleryAdapter` is re-read between them and guarded with `checkNotNull`, which throws if the field was cleared in between.

The plan is to split the tail of the method into two independent steps, one for the adapter item and one for the event, and to call both unconditionally. The database block and its listType test stay exactly where they are. Its comment that listType 2 skips only the database write stays true.

For the item, I read `galleryAdapter` once into a local and return early if it is null. That removes the second read and the `checkNotNull` that could throw between the two setters. Both setters then act on the same `GalleryModel` instance obtained once.

Choosing the index is the interesting part. I keep today's behaviour whenever it is safe: if `pendingCount` is at least 0 and below `mediaList.size()`, that index is used, just as now. Only when it is out of range do I search. The search takes the first item whose `getFilePath()` equals `targetFile.getPath()`. The code already treats that path as the old path; it is the event's title. The rename task builds this with the old file as `targetFile` and the new file as `sourceFile`. So the old path is the natural key for "the item that still shows this file". If nothing matches, the method returns -1 and the patch is skipped rather than throwing.

I considered matching on `galleryModel.getId()` instead. Ids are only meaningful for rows that were stored. listType 2 bypasses the database, so those models probably do not carry reliable ids, and an id match could pick the wrong item there. The path is available in every mode, which makes it the better fallback.

I also considered always searching by path first and ignoring `pendingCount`. That would change which item gets patched in the common in-range case, and nothing in these lines says the current choice is wrong when the index is valid. So I keep the position as the primary choice and use the path only as a fallback. A null check on each candidate keeps the search from failing on an empty slot. The in-range path does not add one, so it behaves exactly as before.

The event step is the existing event code moved into its own method, unchanged in content. It gets the BsUTWEAMAI instance and takes the title from `targetFile.getPath()`. It checks `newPath` and `newName` with `checkNotNullParameter`, fills `title`, `url` and `cover`, and stores the event in `eyd3OXAZgV_2` under that map's lock before delivery. The existing comments about the null checks and about the map already holding the event at delivery remain accurate and come along with it.

One consequence a caller could notice is that the null checks on `newPath` and `newName` now run even when there is no adapter. Before, a null there with no adapter passed silently, because the checks were never reached. The rename task passes the target path and `newFile.getName()`, which are both non-null, so this does not affect it. It is still a difference worth stating.

Order is preserved where it matters: toast first, then the database write, then the item patch, then the event. The event is still built after the item is patched, so anything reacting to it and reading the adapter sees the new name and path, as it does today.

Take a list of three items with `pendingCount` at 4. The old item at index 1 has path "/pics/a.jpg", `targetFile` is "/pics/a.jpg" and `sourceFile` is "/pics/b.jpg". Today the toast shows and the row is written. Then `mediaList.get(4)` throws IndexOutOfBoundsException, and no item or event is produced. With the new lines the index check fails because 4 is not below 3. The search finds index 1, whose name and path become "b.jpg" and "/pics/b.jpg". The event goes out with title "/pics/a.jpg", url set to newPath and cover set to newName.

Second example: the activity has no `galleryAdapter`. Today only the toast and the database write happen. With the new lines the item step returns immediately. The event is still stored in the sticky map and delivered, so the rest of the app learns about the rename.

The head-of-file comment and the class javadoc both describe the old coupling, so both need rewriting to say that the event is always published and the item patch falls back to a path match. The comment about re-reading `galleryAdapter` and the comment about the uncaught IndexOutOfBoundsException go away with the lines they describe. The local `MediaPagerAdapter` declared at the top of the method existed only for the old inline lookup and can go. No new imports are needed; the search uses `size()` and `get()` on `mediaList` the same way the code already does.

A test should pin four cases. With an in-range `pendingCount`, exactly that item is patched, as before. With an out-of-range or negative `pendingCount` and a matching old path, the matching item is patched. With no match, no item changes and no exception is thrown. With a null adapter, `eyd3OXAZgV_2` holds a GalleryUrlInfo whose title is the old path and whose url and cover are newPath and newName. In every case the database row update should be unaffected.

@@ -2,9 +2,11 @@
  * Applies a finished rename in the fullscreen viewer. OooO0OO builds a fresh task through OooO0o0,
  * copying all six fields with the new continuation, and runs OooO0oo with Unit. OooO0oo first
  * shows the success toast and then writes galleryModel's name and path to the database. Next it
- * sets the adapter item at the importer's pendingCount to sourceFile's name and path. Finally it
- * builds a GalleryUrlInfo, stores it and hands it to the BsUTWEAMAI instance. With no adapter, the
- * database write still happens, but neither the item patch nor the event does.
+ * sets the adapter item that shows the file to sourceFile's name and path: the item at the
+ * importer's pendingCount when that index lies inside the list, otherwise the first item whose
+ * path is targetFile's path. Finally it builds a GalleryUrlInfo, stores it and hands it to the
+ * BsUTWEAMAI instance. With no adapter or no matching item, the database write and the event still
+ * happen; only the item patch is skipped.
  */
 package app.fullscreen.click;
 
@@ -33,7 +35,7 @@
 
 /**
  * Finishes a rename: shows a toast, updates the stored row unless listType is 2, patches the
- * current adapter item and publishes a GalleryUrlInfo event.
+ * adapter item showing the file when one can be found and always publishes a GalleryUrlInfo event.
  */
 public final class RenameFileTask extends SJowARcXwM implements OooO0oO {
     public final MediaFullScreenActivitySG activity;
@@ -74,7 +76,6 @@
 
     @Override
     public final Object OooO0oo(Object obj) {
-        MediaPagerAdapter MediaPagerAdapter;
         MediaFullScreenActivitySG mediaFullScreenActivitySG = this.activity;
         o00O.OooO00o(obj);
         ChainRegistry.showStringToast(mediaFullScreenActivitySG, R.string.successfully_renamed, "getString(...)", mediaFullScreenActivitySG);
@@ -116,44 +117,83 @@
                 }
             }
         }
-        MediaFullScreenActivitySG mediaFullScreenActivitySG3 = this.activity;
-        if (!(mediaFullScreenActivitySG3.galleryAdapter == null || (MediaPagerAdapter = mediaFullScreenActivitySG3.galleryAdapter) == null)) {
-            // The item is chosen by getImporter().pendingCount; for example, 4 patches
-            // mediaList.get(4). An index outside the list throws IndexOutOfBoundsException, which
-            // is not caught here.
-            GalleryModel GalleryModel2 = MediaPagerAdapter.mediaList.get(mediaFullScreenActivitySG3.getImporter().pendingCount);
-            String name = this.sourceFile.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            GalleryModel2.setFileName(name);
-            MediaPagerAdapter MediaPagerAdapter2 = this.activity.galleryAdapter;
-            // galleryAdapter is read again from the activity and checked not null; this throws if
-            // the field was cleared since the check above.
-            Intrinsics.checkNotNull(MediaPagerAdapter2);
-            GalleryModel GalleryModel3 = MediaPagerAdapter2.mediaList.get(this.activity.getImporter().pendingCount);
-            String path = this.sourceFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            GalleryModel3.setFilePath(path);
-            BsUTWEAMAI eventBus = BsUTWEAMAI.Wja3o2vx62();
-            // The event's title (the old path) is taken from targetFile.
-            String path2 = this.targetFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-            String str = this.newPath;
-            String str2 = this.newName;
-            // These checks throw if newPath or newName is null, before the event is built.
-            Intrinsics.checkNotNullParameter(str, "newPath");
-            Intrinsics.checkNotNullParameter(str2, "newName");
-            GalleryUrlInfo galleryUrlInfo = new GalleryUrlInfo();
-            galleryUrlInfo.title = path2;
-            galleryUrlInfo.url = str;
-            galleryUrlInfo.cover = str2;
-            // Keep the event as the latest sticky one of its type, then deliver it
-            synchronized (eventBus.eyd3OXAZgV_2) {
-                eventBus.eyd3OXAZgV_2.put(GalleryUrlInfo.class, galleryUrlInfo);
-            }
-            // The map entry is written under the map's own lock before delivery, so the map
-            // already holds this event when BsUTWEAMAI is called.
-            eventBus.BsUTWEAMAI(galleryUrlInfo);
-        }
+        // The item patch and the event are independent: the event is published even when there
+        // is no adapter or no item can be matched to the renamed file.
+        patchAdapterItem();
+        publishRenameEvent();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the adapter item that shows the renamed file, if one can be found, to sourceFile's
+     * name and path. Does nothing when the activity has no adapter or no item matches.
+     */
+    private void patchAdapterItem() {
+        // galleryAdapter is read once, so the lookup and both setters act on the same adapter
+        // and the same item.
+        MediaPagerAdapter adapter = this.activity.galleryAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int index = findAdapterIndex(adapter);
+        if (index < 0) {
+            return;
+        }
+        GalleryModel item = adapter.mediaList.get(index);
+        String name = this.sourceFile.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        item.setFileName(name);
+        String path = this.sourceFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        item.setFilePath(path);
+    }
+
+    /**
+     * Returns the index of the item to patch: the importer's pendingCount when it lies inside
+     * mediaList, otherwise the first item whose path equals targetFile's path (the old path), or
+     * -1 when no item does. For example, with three items and pendingCount 4, an item at index 1
+     * holding the old path gives 1.
+     */
+    private int findAdapterIndex(MediaPagerAdapter adapter) {
+        int size = adapter.mediaList.size();
+        int current = this.activity.getImporter().pendingCount;
+        if (current >= 0 && current < size) {
+            return current;
+        }
+        String oldPath = this.targetFile.getPath();
+        for (int i = 0; i < size; i++) {
+            GalleryModel candidate = adapter.mediaList.get(i);
+            if (candidate != null && oldPath.equals(candidate.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the GalleryUrlInfo for this rename, keeps it as the latest sticky event of its type
+     * and delivers it through the BsUTWEAMAI instance.
+     */
+    private void publishRenameEvent() {
+        BsUTWEAMAI eventBus = BsUTWEAMAI.Wja3o2vx62();
+        // The event's title (the old path) is taken from targetFile.
+        String path2 = this.targetFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
+        String str = this.newPath;
+        String str2 = this.newName;
+        // These checks throw if newPath or newName is null, before the event is built.
+        Intrinsics.checkNotNullParameter(str, "newPath");
+        Intrinsics.checkNotNullParameter(str2, "newName");
+        GalleryUrlInfo galleryUrlInfo = new GalleryUrlInfo();
+        galleryUrlInfo.title = path2;
+        galleryUrlInfo.url = str;
+        galleryUrlInfo.cover = str2;
+        // Keep the event as the latest sticky one of its type, then deliver it
+        synchronized (eventBus.eyd3OXAZgV_2) {
+            eventBus.eyd3OXAZgV_2.put(GalleryUrlInfo.class, galleryUrlInfo);
+        }
+        // The map entry is written under the map's own lock before delivery, so the map
+        // already holds this event when BsUTWEAMAI is called.
+        eventBus.BsUTWEAMAI(galleryUrlInfo);
+    }
 }
